The gap the ads module enforces between two interstitials is fixed at 15 seconds, written straight into the interval check. An app that wants ads further apart, for example once a minute on a screen users revisit often, or wants no spacing during development, has to change the library itself. Callers should be able to choose the minimum gap per manager, either when they create it or later. Existing callers that choose nothing must keep the current 15-second behaviour exactly. A negative gap should be rejected rather than silently accepted.

Today `isIntervalElapsed` reads the last-show time in seconds from `PrefsStore` under "ads_module_Interstitial_last_show". It passes when that value is 0, or when `before < nowTime && (nowTime - before) >= 15`, and on success it commits the current time. The 15 is a bare literal inside the condition. The class doc only speaks of "a minimum gap". So the gap is the one policy of this class that cannot be tuned, even though it is the class's main job besides loading the ad.

The fix I want is a per-instance minimum interval in seconds with a public default of 15. Callers can set it through a second constructor or a setter, and the check uses it instead of the literal. The existing two-argument constructor stays as it is, and the field defaults to the constant. AdsActivity, SplashActivity and VerseOfDayActivity all build the manager with context and ad unit id only, so they keep 15 seconds without touching anything.

I considered storing the interval in `PrefsStore` next to the last-show time. That would make it a persisted setting, though, and it would tie every manager in the app to whichever value was written last. The stored format should stay exactly as it is, a single long under the same key. An instance field is also what a caller that creates the manager in onCreate naturally expects. The last-show time is still shared through preferences. So two managers with different gaps still measure from the same last display, and the setter's doc should say so. I also did not want a static global setter, because the class already mixes static and instance methods in a confusing way, and a static mutable interval would be easy to leak between screens.

The condition needs care once the number can be anything. With the current shape, `before < nowTime && (nowTime - before) >= interval`, an interval of 0 would still fail when the stored second equals the current second. That happens right after a passing check, since the check itself commits `nowTime`. "Zero means no spacing" would then not hold for two calls in the same second. I rewrite the strict comparison as `before <= nowTime`. For any positive interval this is equivalent to the old form, because `nowTime - before >= interval > 0` already implies `before < nowTime`. The default behaviour is therefore unchanged. For zero it lets same-second checks pass but still blocks when the stored time lies in the future, which keeps the existing guard against a clock moved backwards.

Two examples make this concrete. With the default of 15 and a stored `before` of 1000, a `nowTime` of 1014 gives a difference of 14. That fails both before and after the change, and 1015 passes in both. With an interval of 0 and `before` 1000, a `nowTime` of 1000 fails under the old strict comparison but passes now. A `nowTime` of 999, from a clock moved back, fails either way. With an interval of 60 and `before` 1000, 1059 fails and 1060 passes.

Negative values have no sensible meaning. If one were allowed, it would still not let a future stored time pass, because the `before <= nowTime` check blocks that on its own. So the setter throws `IllegalArgumentException` for anything below zero. The new constructor goes through the same setter, so it rejects negatives the same way. Nothing that callers pass today reaches this path, so no current exception behaviour changes. A getter accompanies the setter so a screen can read back the gap it configured, for example to decide whether to show a countdown. It has no other effect.

The comments have to follow the code. The class doc should mention that the gap defaults to 15 seconds and can be configured. The comment in `isIntervalElapsed` currently names "at least 15 seconds" and gives the 1000/1014/1015 example. I keep that example but tie it to the default, and add the zero case so the `<=` is explained. The `showOrFinish` doc says "the interval between two ads". It should say the manager's minimum interval, since that is now what decides whether the hosting activity is finished.

`saveDisplayTime` needs no change. It writes the current time in seconds under the same key, and the configurable interval is measured from whatever it wrote. `requestAndShow` does not consult the interval at all. That matches how SplashActivity and VerseOfDayActivity call it directly, bypassing spacing, and I leave it that way.

A test should pin down several things. A manager built with the two-argument constructor reports 15 from the getter and passes or fails at exactly 1015 and 1014 after a stored 1000. A manager with 60 fails at 1059 and passes at 1060. A manager with 0 passes twice in the same second but fails when the stored time is ahead of now. Both the setter and the three-argument constructor throw for -1. The test should also check that a passing check still commits the current time under the unchanged key, so a second manager with a different gap sees it.

The constant is public so callers can refer to the default by name rather than repeating 15 when they reset a manager to normal spacing. Apart from the constant, the new constructor and the getter and setter, the class's public surface and the stored key stay exactly as they are.

@@ -10,19 +10,35 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * Loads one interstitial per request and enforces a minimum gap between shown ads; ad events are
- * forwarded to an optional InterstitialCallback.
+ * Loads one interstitial per request and enforces a minimum gap between shown ads (15 seconds
+ * unless configured otherwise); ad events are forwarded to an optional InterstitialCallback.
  */
 public class InterstitialManager {
+
+    /**
+     * Minimum gap between two ads, in seconds, used when none is configured.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 15;
 
     private PublisherInterstitialAd interstitial;
     private String adUnitId;
     private InterstitialCallback callback;
     private Context context;
+    private long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
 
     public InterstitialManager(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
         this.context = context;
+    }
+
+    /**
+     * Creates a manager with its own minimum gap between two ads.
+     *
+     * @param minIntervalSeconds - Minimum seconds between two ads, zero or more
+     */
+    public InterstitialManager(Context context, String adUnitId, long minIntervalSeconds) {
+        this(context, adUnitId);
+        setMinIntervalSeconds(minIntervalSeconds);
     }
 
     /**
@@ -37,7 +53,7 @@
     }
 
     /**
-     * Request for ad to be displayed if the interval between two ads has elapsed
+     * Request for ad to be displayed if the minimum interval of this manager has elapsed
      * @param hostingActivity Call finish on this activity if condition not satisfied
      */
     public void showOrFinish(Activity hostingActivity) {
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Sets the minimum gap between two ads. The last-show time is stored once for the whole app,
+     * so the gap is measured from the last ad shown through any manager.
+     *
+     * @param seconds - Minimum seconds between two ads; zero only blocks when the stored time is
+     *                in the future
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        minIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return the minimum gap between two ads, in seconds
+     */
+    public long getMinIntervalSeconds() {
+        return minIntervalSeconds;
+    }
+
+    /**
      * Used for controlling the interval between two ads
      *
      * @return boolean value which indicates interval ok or not
@@ -75,10 +113,11 @@
 
         // Zero means no ad has been recorded yet, because getLong defaults to 0.
         long before = PrefsStore.getLong(context, "ads_module_Interstitial_last_show");
-        // Passes on first use, or when at least 15 seconds have elapsed; a stored time in the
-        // future (clock moved back) blocks ads. Example: before 1000, now 1014 fails, now 1015
-        // passes.
-        boolean isIntervalOk = (before == 0 || (before < nowTime && (nowTime - before) >= 15));
+        // Passes on first use, or when at least minIntervalSeconds have elapsed; a stored time in
+        // the future (clock moved back) blocks ads. Example with the default of 15: before 1000,
+        // now 1014 fails, now 1015 passes. With 0, any now of 1000 or later passes.
+        boolean isIntervalOk = (before == 0
+                || (before <= nowTime && (nowTime - before) >= minIntervalSeconds));
         if (isIntervalOk) {
             // Committed synchronously so a second check right after sees the new time.
             PrefsStore.putLongCommit(context, "ads_module_Interstitial_last_show", nowTime);
